The device list on the order detail screen can only show the Order it was created with. If the hosting screen reloads the order, for example after a device is added or removed, the list cannot be brought up to date. An order that first had no devices never gets an adapter, so it cannot switch to showing devices later. Showing the list also sorts the Order's own device list in place, which reorders data that other parts of the screen may still be reading. The list should accept a newer Order at any time after creation, move correctly between empty and content states, and leave the Order's list in its original order.

Today the fragment learns about its Order once, through getInstance, which writes it into mOrder. Everything after that is a one-shot render. initView looks at mOrder and its device list; if the order is null, the list is null or the list is empty, it sets the MultiStateView to the empty state and returns before the RecyclerView is configured. Only when there are devices does it set the content state, attach a LinearLayoutManager, create an OrderDetailDevAdapter and attach it. initData then passes the device list to initDataView, which repeats the same empty test, sorts the list with Collections.sort and gives it to mAdapter through setNewData.

That shape has three consequences. First, nothing outside the fragment can hand it a newer Order. The only entry point is the static getInstance, so a screen that reloads its order has to throw the fragment away and build a new one to show fresh devices. Second, the adapter exists only when the first order had devices. The comment on initDataView says this openly: the repeated empty test is what keeps initDataView from touching a null mAdapter. So the code cannot go from empty to content without running initView again. Third, Collections.sort works on the very list that getOrderDevList returns, so displaying the devices reorders the Order's own data as a side effect.

Two example inputs show the difference. Take an order whose device list holds two devices in the order B then A, where A comes first under the natural ordering of OrderDev. Under the present lines initView shows content, initData sorts, the adapter shows A then B, and the Order's own list now also reads A then B. Under the new lines the adapter still shows A then B, but it gets a sorted copy, and the Order's list keeps B then A. In the second example the first order has an empty device list and the screen later loads an order with two devices. Under the present lines the view stays empty, mAdapter stays null, and there is nothing to call. Under the new lines a call to setOrder with the newer order sorts a copy of its two devices, gives them to the adapter and switches the view to content.

The fix is to separate building the view from deciding what it shows. initView will always configure the RecyclerView, create the adapter and register the item touch listener, whatever the order holds. A new private showOrder takes over the decision. It reads the device list from mOrder, treating a null order, a null list and an empty list as empty, exactly as today. In the empty case it clears the adapter and sets the empty state. Otherwise it copies the list into an ArrayList, sorts the copy, hands it to the adapter and sets the content state. initData reduces to a call to showOrder, and initDataView goes away because showOrder covers its job completely.

The public entry point is a setOrder method on the fragment. It stores the new Order in mOrder and, if the view is ready, calls showOrder at once. It has to have a real name because the hosting screen calls it, so the task mentions it to callers only as the ability to pass a newer Order. getInstance keeps its signature and behaviour, so anything that builds the fragment today works unchanged.

The readiness check in setOrder is what needs care. If setOrder runs before the view exists, storing mOrder is enough, because initData will later call showOrder and render it. If it runs after the view exists, mAdapter and mMultiStateView are both set and the render can happen right away. After the view is destroyed, ButterKnife's unbinding probably sets mMultiStateView back to null while mAdapter keeps its old reference. So I test both fields rather than mAdapter alone, and in that case I only store the order for the next initData. This still depends on LazyFragment calling initView before initData, as the present code already assumes when initDataView uses mAdapter. I expect that holds but should confirm it in the base class.

I considered keeping the original structure and patching setOrder to create the adapter lazily when the first non-empty list arrives. That would copy the RecyclerView setup into two places and keep the empty test duplicated as well. Always building the adapter removes the reason for the duplication, and an idle RecyclerView with an empty adapter costs nothing while the MultiStateView shows the empty layout on top.

For clearing the adapter in the empty case I pass a new empty ArrayList instead of null. Some versions of BaseQuickAdapter replace null with an empty list and some may not, and an explicit empty list is safe either way. The type argument is spelled out there because diamond inference in an argument position is not reliable on older Java source levels, which this project may still target.

The copy before sorting is the one change a caller of the model would notice. Today the Order's device list comes out of the fragment sorted. After the change it keeps the order it arrived in. Anything that quietly relied on that side effect would need to sort for itself. I judge that unlikely, since the fragment's header comment presents the sort as part of showing the list, and the initDataView comment describes the reordering of the Order's list only as a consequence. The comments at the top of the class and on getInstance need updating to match.

The recreation limitation stays as it is: the Order still lives only in a field, so a fragment rebuilt by the system still starts with mOrder null and shows the empty state. Keeping the Order in the fragment arguments would need Order to be Parcelable or Serializable, which I cannot assume here. With setOrder, though, a host that still holds the order can push it back into the recreated fragment, and I add that to the getInstance comment.

The empty test itself is unchanged. A null order, a null list and a zero-size list all give the empty state, so existing screens look the same on first display. The only timing difference is that the state is now set in initData rather than in initView, which is invisible as long as both run during the same view setup.

Tests should pin down the following. A new order with an empty list shows the empty state with a zero-count adapter. An order with unsorted devices shows them sorted while getOrderDevList keeps its original order. Calling setOrder after display moves from empty to content and back again. Calling setOrder before the view exists renders the new order at initData. Calling it after the view is destroyed neither crashes nor renders.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices of an Order that was already loaded, without any network call. getInstance
- * stores the Order in a field. initView then shows either the empty state or a RecyclerView with a
- * new adapter, and initData sorts the order's device list and hands it to that adapter.
+ * stores the Order in a field, and setOrder can replace it later. initView always sets up the
+ * RecyclerView with a new adapter; initData and setOrder then show either the empty state or a
+ * sorted copy of the order's device list, leaving the Order's own list in its original order.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -22,6 +23,7 @@
 import com.torrilin.torrilin.entity.element.Order;
 import com.torrilin.torrilin.entity.element.OrderDev;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +43,25 @@
 
     /**
      * The Order is kept only in a field, not in the fragment arguments. A fragment recreated by
-     * the system therefore starts with mOrder null and shows the empty state.
+     * the system therefore starts with mOrder null and shows the empty state until the host
+     * passes the order again through setOrder.
      */
     public static Fragment getInstance(Order order) {
         OrderDetailDevFragment fragment = new OrderDetailDevFragment();
         fragment.mOrder = order;
         return fragment;
+    }
+
+    /**
+     * Replaces the order whose devices are listed, for example after the host has reloaded it.
+     * Before the view exists, or after it is destroyed, the order is only stored and is shown by
+     * the next initData; otherwise the list and the empty/content state are updated at once.
+     */
+    public void setOrder(Order order) {
+        mOrder = order;
+        if (mAdapter == null || mMultiStateView == null)
+            return;
+        showOrder();
     }
 
     @Override
@@ -61,13 +76,8 @@
 
     @Override
     protected void initView() {
-        // A null order, a null device list and an empty list all count as empty; the adapter is
-        // created only when the list passes this check.
-        if (mOrder == null || mOrder.getOrderDevList() == null || mOrder.getOrderDevList().size() == 0) {
-            mMultiStateView.setViewState(com.kennyc.view.MultiStateView.VIEW_STATE_EMPTY);
-            return;
-        }
-        mMultiStateView.setViewState(com.kennyc.view.MultiStateView.VIEW_STATE_CONTENT);
+        // The list and its adapter are always set up, so a later setOrder can show devices even
+        // when the first order had none. Which state is shown is decided by showOrder.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new OrderDetailDevAdapter(null);
@@ -81,8 +91,7 @@
 
     @Override
     protected void initData() {
-        if (mOrder != null)
-            initDataView(mOrder.getOrderDevList());
+        showOrder();
     }
 
     @Override
@@ -91,14 +100,20 @@
     }
 
     /**
-     * Uses the same empty test as initView, so whenever initView made no adapter this returns
-     * before touching mAdapter. The list is sorted in place by OrderDev's natural ordering, so the
-     * Order's own device list is reordered too.
+     * Shows the devices of mOrder. A null order, a null device list and an empty list all count
+     * as empty: the adapter is cleared and the empty state is shown. Otherwise a copy of the list
+     * is sorted by OrderDev's natural ordering, so the Order's own device list is not reordered.
      */
-    private void initDataView(List<OrderDev> list) {
-        if (list == null || list.size() == 0)
+    private void showOrder() {
+        List<OrderDev> list = mOrder == null ? null : mOrder.getOrderDevList();
+        if (list == null || list.size() == 0) {
+            mAdapter.setNewData(new ArrayList<OrderDev>());
+            mMultiStateView.setViewState(com.kennyc.view.MultiStateView.VIEW_STATE_EMPTY);
             return;
-        Collections.sort(list);
-        mAdapter.setNewData(list);
+        }
+        List<OrderDev> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        mAdapter.setNewData(sorted);
+        mMultiStateView.setViewState(com.kennyc.view.MultiStateView.VIEW_STATE_CONTENT);
     }
 }
